Every page in the vertical PPT reader is shown in a row of one fixed height, whatever shape the page has. A portrait page comes out as a small strip with wide margins. A landscape page fills the row only when its proportions happen to match the row's. Each row should instead span the list's width and be as tall as the page's own proportions require, once the page has loaded. Until then a sensible default height should stand in. Reading a deck should not mean squinting at shrunken slides or scrolling past empty space.

Today getView gives every row the same AbsListView.LayoutParams: MATCH_PARENT wide and DeviceUtils.dip2px(mContext, 275.0F) tall. Glide then loads the page URL into the WKImageView with asBitmap and the default bitmap handling. Nothing in the adapter ever learns how big the page really is, so the row height never changes. On a device where dip2px turns 275 into 825 pixels and the list is 1080 pixels wide, every row is 1080 by 825. A 1024×768 landscape slide would want 810 pixels of height. A 768×1024 portrait page would want 1440, but it is squeezed into 825 and drawn at well under two thirds of the list width.

The aspect ratio can only be known once a bitmap arrives, and that happens asynchronously in Glide. So the row height has to be decided in two stages. First, getView lays out a row at a height that is either the default or a ratio already learned for that position. Second, when the bitmap lands, the ratio is recorded and, if the view still shows that position, its height is corrected. To do this I replace the plain into(imghead) with an anonymous BitmapImageViewTarget wrapping imghead. Its setResource calls super so the image is still drawn, then reads the bitmap's width and height. BitmapImageViewTarget is a ViewTarget just like the one Glide builds for into(ImageView), so cancellation when a recycled view is reused works as before. The view tag, which WKImageView keeps apart from Glide's own, is also untouched.

One thing could spoil the ratio: a transformation. If Glide crops the bitmap to the current row size, the decoded bitmap reflects the row's shape rather than the page's. A center crop would make every ratio equal to the 825-high row's ratio. So I add dontTransform() to the request. The Downsampler still shrinks large pages, but only by sample sizes that keep the proportions within rounding. The ImageView's own scale type then draws the bitmap into the row. Once the row has the page's proportions, fitting and cropping look the same.

Learned ratios go into a SparseArray<Float> keyed by position, holding height divided by width. I keep them per position, not only on the view, for three reasons. Rows scroll away and come back in recycled views. A memory-cache hit can deliver the bitmap synchronously inside into(), before getView has called setTAG(position) for this bind. And getView needs the number when it builds the layout params. In that synchronous case, setResource sees the recycled view's old tag (or none), so it skips resizing and only records the ratio. A few lines later getView asks getRowHeight(position), finds the ratio, and lays the row out at the right height straight away. For the asynchronous case the tag check does the work: if the tag equals the position the load was for, applyRowHeight updates the existing layout params. It only calls setLayoutParams when the height really differs, so a settled row does not trigger another layout pass.

The row's width comes from the list itself. In getView I take parent.getWidth() minus its left and right padding, and remember it in mListWidth only when it is positive. Before the list has been laid out that width is 0. In that case, and whenever no ratio is known, getRowHeight falls back to dip2px of the default. That default is the same 275.0F, now a named constant, so a row with no known page looks exactly as it does now. A failed load never reaches setResource, because the error drawable goes through a different path. Such a row keeps the default height with the default_bg drawable, as today.

Stale loads need a guard. init replaces mDataList with the book's pptUrlList and refresh posts notifyDataSetChanged to the main looper. A request started for the old list could finish after the swap and write its page's proportions over a position that now holds another page. The target captures both the position and needLoadUrl. Before recording anything it checks that the position is still inside mDataList and that mDataList.get(position) still equals that URL. It also returns early for a null bitmap or one with a zero dimension, so the division cannot produce infinity or NaN. To make the guard meaningful, position, imghead and needLoadUrl become final so the anonymous class can use them. The parameter modifier does not change the overridden signature.

Clearing the cache belongs in the posted Runnable in refresh, just before notifyDataSetChanged, rather than in init. The comment in refresh notes that init may run on another thread. getView and Glide's callbacks both run on the main thread. Doing the clear on the main thread keeps every read and write of the SparseArray on one thread, so no synchronisation is needed. Without the clear, a second init with a different deck would lay out its first rows at the previous deck's proportions until they reloaded.

I considered other ways to get the size. One is to decode only the bounds of each page up front. That means fetching every URL outside Glide, which duplicates the network and disk caching that DiskCacheStrategy.ALL already gives. Another is to let the row use WRAP_CONTENT and adjustViewBounds. That depends on WKImageView's measuring behaviour, which I would probably have to verify. It also makes the row's target size circular for Glide's ViewTarget, which needs a concrete height to size the request. Explicit heights computed from a known width keep Glide's size negotiation deterministic.

One visible side effect is that rows can grow or shrink after the user has started scrolling. ListView keeps the first visible child's top in place, so a row above the viewport changing size does not move what is on screen. A row inside the viewport pushes the rows below it. That is the usual trade-off with asynchronously sized rows, and the default height keeps the jump small for landscape decks close to the old proportions. Glide's target size also changes with the row height, so a page revisited after its row was resized may be decoded again at the new size. The disk cache keeps that cheap.

The rest of the adapter stays as it is. The touch listener keeps its one-pixel tap test, and setTAG(position) and the shared long-click listener with its save path all use the same position and URL list. The constructor still hands baseAdapter to the view, and PPTReaderActivity keeps constructing the presenter with the book and itself. getDataSize and getDataList still read the same list.

The class comment opened by describing rows of equal height, which is no longer true. I reword its first sentence to say that a row starts at a default height and then follows its page's proportions. I also rewrite the comment above the layout params, which spelled out the fixed 275 height.

A test should pin down several things. First, a row for a position with no loaded page gets dip2px of 275, the same as today. Second, after a 1024×768 bitmap arrives for position 0 in a list 1080 pixels wide between paddings, that row's layout params report Math.round(1080 × 0.75) = 810. Third, a 768×1024 bitmap gives 1440. Next, a bitmap delivered for a URL that no longer sits at that position leaves the ratio unset. A synchronous delivery before setTAG should still size the row through getView. Finally, after refresh the ratios are gone and the rows fall back to the default until they reload.

The helpers sit next to save so that all the per-position logic stays together. getRowHeight only reads presenter state that the adapter already uses, mContext and the new fields, and applyRowHeight works only on the row and height it is given.

@@ -1,5 +1,7 @@
 /*
- * Shows PPT pages as a vertical list of rows of equal height. The constructor registers
+ * Shows PPT pages as a vertical list of rows. A row starts at a default height and, once Glide has
+ * loaded its page, takes the list width and the height that keeps the page's proportions; the
+ * proportions are remembered per position until the next refresh. The constructor registers
  * DataListAdapter with the view, then init() takes pptUrlList from the book and posts the adapter
  * refresh to the main thread. Each row is a WKImageView that Glide loads and that is tagged with
  * its position. A tap with at most one pixel of movement toggles the menu. A long press, unless
@@ -8,8 +10,10 @@
  */
 package com.baidu.eduai.reader.wk.ppt.presenter;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.baidu.wenku.bdreader.externalinterface.ReaderServiceController;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,20 @@
 
     private static final String PAY_TAG = "pay";
     private static final String TAG = "VerticalPPTPresenter";
+    /**
+     * Height of a row whose page has not been loaded yet, before DeviceUtils.dip2px.
+     */
+    private static final float DEFAULT_ROW_HEIGHT_DP = 275.0F;
+
+    /**
+     * Height divided by width of each page Glide has loaded, by position. Read and written on the
+     * main thread only and cleared whenever the adapter is refreshed.
+     */
+    private SparseArray<Float> mPageRatios = new SparseArray<>();
+    /**
+     * Width available to a row, taken from the list in getView; 0 until the list has been laid out.
+     */
+    private int mListWidth;
 
     /*
      * 默认数据集合
@@ -122,6 +141,9 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
+                        // A new data list may put different pages at the same positions, so the
+                        // proportions learned so far no longer apply.
+                        mPageRatios.clear();
                         baseAdapter.notifyDataSetChanged();
                     }
                 });
@@ -152,6 +174,27 @@
         }
     }
 
+    /**
+     * Full-width height for the page at position, or the default height while its proportions or
+     * the list width are still unknown.
+     */
+    private int getRowHeight(int position) {
+        Float ratio = mPageRatios.get(position);
+        if (ratio == null || mListWidth <= 0) {
+            return (int) DeviceUtils.dip2px(mContext, DEFAULT_ROW_HEIGHT_DP);
+        }
+        return Math.round(mListWidth * ratio);
+    }
+
+    private void applyRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        row.setLayoutParams(params);
+    }
+
     private class DataListAdapter extends BaseAdapter {
 
 
@@ -171,22 +214,54 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
 
             // A recycled convertView is cast to WKImageView, so every row in this list must be
             // one.
-            WKImageView imghead =
+            final WKImageView imghead =
                     null == convertView ? new WKImageView(mContext) : (WKImageView) convertView;
 
-            String needLoadUrl = mDataList.get(position);
+            // The rows fill the list between its paddings; a width of 0 means the list has not
+            // been laid out yet, so the last known width is kept.
+            int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (listWidth > 0) {
+                mListWidth = listWidth;
+            }
+
+            final String needLoadUrl = mDataList.get(position);
             // Loading into a recycled view makes Glide replace that view's previous request.
+            // dontTransform keeps the decoded bitmap in the page's own proportions, which the
+            // target reads to size the row.
             Glide.with(mContext)
                     .load(needLoadUrl)
                     .asBitmap()
                     .placeholder(R.drawable.default_bg)
                     .error(R.drawable.default_bg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imghead);
+                    .dontTransform()
+                    .into(new BitmapImageViewTarget(imghead) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            super.setResource(resource);
+                            if (resource == null || resource.getWidth() <= 0
+                                    || resource.getHeight() <= 0) {
+                                return;
+                            }
+                            // A load that finishes after the list was replaced belongs to an old
+                            // page and must not size the new one.
+                            if (position >= mDataList.size()
+                                    || !needLoadUrl.equals(mDataList.get(position))) {
+                                return;
+                            }
+                            mPageRatios.put(position,
+                                    (float) resource.getHeight() / resource.getWidth());
+                            // A synchronous cache hit arrives before setTAG below; getView then
+                            // applies the learned height itself.
+                            if (Integer.valueOf(position).equals(imghead.getTAG())) {
+                                applyRowHeight(imghead, getRowHeight(position));
+                            }
+                        }
+                    });
 
             // A new listener is attached on every bind, replacing the one set the last time the
             // view was used.
@@ -215,9 +290,9 @@
             imghead.setTAG(position);
             imghead.setOnLongClickListener(mPicLongListener);
 
-            // Every row gets the same height, 275 run through DeviceUtils.dip2px, and the full
-            // width of the list.
-            int heights = (int) DeviceUtils.dip2px(mContext, 275.0F);
+            // Every row takes the full width of the list. Its height follows the page's
+            // proportions once they are known and is otherwise the default height.
+            int heights = getRowHeight(position);
             AbsListView.LayoutParams layoutParams =
                     new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heights);
             imghead.setLayoutParams(layoutParams);
